A shop's fan count and goods count can only be read as text. A screen that wants to order shops by fans, or tell whether a shop has more goods than the few that came attached to it, has to convert that text itself and decide what an absent or odd value means.

Let the shop record give both counts as numbers and say whether it has goods beyond the attached ones. A count that is missing or is not a plain number must not look like a real zero. The existing text values and the JSON stay as they are.

The shop record keeps fansNum and goodsNum as String, and the setters store whatever text they are handed. The class comment says that a count left out of the JSON comes back as an empty string. That suits a label, and StreamShopAdapter reads both counts as strings next to the goods list. It does not suit any question of size, because text has no useful numeric order and an empty string is not a number at all.

The need shows with two shops whose fan texts are "9" and "10". Compared as strings, "10" sorts before "9", so the smaller shop looks larger. A caller who parses instead hits a NumberFormatException as soon as a count is the empty string. With getFansCount the two shops give 9 and 10, which compare correctly, and a shop without a count gives -1 and no exception.

I want the conversion on the record because the record knows which raw values can occur. Changing the fields to a numeric type would be the more direct route, but it would alter what the existing getters hand to the adapter, and Gson would then fail on any text that is not a number. Separate numeric readings beside the text leave getFansNum, getGoodsNum and the JSON keys alone. A small private parseCount serves both counts, so they cannot drift apart in how they treat odd input.

The main decision is what to return for an unusable value. Zero is tempting, but a shop with no fans and a shop whose count never arrived are different facts, and a caller may want to hide the second. I use -1 under the public name UNKNOWN_COUNT, and I treat negative input as unknown too, so that a negative result always has that one meaning. It also puts such shops below a real zero when sorting. The constant is static, and Gson skips static fields by default, so it does not turn up in serialized shops.

Abbreviated text, such as "1.2k", is also reported as unknown. I would rather not guess at suffixes, since nothing here says which ones the server might send; whether it ever abbreviates counts still has to be checked. Surrounding spaces are trimmed because they do not change the number. I choose long over int because it costs nothing and keeps a large fan count from falling into the unknown case merely for its size.

For the goods, the useful question is whether the shop holds more than the attached list, for example to decide on a "more" hint. hasMoreGoods compares the goods count with the size of that list. With goodsNum "12" and three attached goods it gives true; with "3" and the same three it gives false. With an empty goodsNum the count is -1, which is never greater than a list size, so the answer is false and no hint is promised without evidence. A missing list counts as zero attached goods, so "5" without a list gives true.

The new methods read the fields directly and do not go through the existing getters. The class comment says that some getters fill in a missing value when first read, and asking for a number or a yes or no should not have that effect on the record. That is why parseCount accepts null itself and hasMoreGoods handles a null list. The class comment should also mention the numeric readings, since it is where the treatment of missing counts is described.

A test should pin down that "10" gives 10, that "0" gives 0 and not the unknown value, and that null, "", "abc" and "-4" all give UNKNOWN_COUNT for both counts. For hasMoreGoods it should cover a count above, equal to and below the list size, plus an unknown count and a missing list. One more check is worth having: a shop deserialized without fans_num or goods_num should serialize the same before and after the new methods are called, which guards the choice to leave the fields untouched.

@@ -2,7 +2,8 @@
  * Holds one shop record that Gson builds from JSON keys such as shop_id, fans_num and attach. Some
  * getters fill in a missing value the first time they are read. The fans and goods counts come
  * back as an empty string, and the goods list as an immutable empty list, when the JSON left them
- * out. isBuy turns the raw is_buy text into a boolean.
+ * out. isBuy turns the raw is_buy text into a boolean. The two counts can also be read as numbers,
+ * where a missing or non-numeric text gives UNKNOWN_COUNT; those reads never change a field.
  */
 package com.syvidex.store.bean.streamer;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Shop {
+    /**
+     * Returned by getFansCount and getGoodsCount when the text holds no usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     /**
      * Gson reads the id from either shop_id or id, and writes it back out under shop_id.
      */
@@ -67,6 +73,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * The fans count as a number, or UNKNOWN_COUNT.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getGoodsNum() {
         if (goodsNum == null) {
             goodsNum = "";
@@ -76,6 +89,21 @@
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * The goods count as a number, or UNKNOWN_COUNT.
+     */
+    public long getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
+    /**
+     * Whether the shop has more goods than the attached list holds. An unknown count gives false.
+     */
+    public boolean hasMoreGoods() {
+        int attached = goodsList == null ? 0 : goodsList.size();
+        return getGoodsCount() > attached;
     }
 
     public String getIsBuy() {
@@ -103,4 +131,17 @@
     public void setGoodsList(List<Goods2> goodsList) {
         this.goodsList = goodsList;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            // A negative count makes no sense, so it is reported as unknown too.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
